A single press of the back key on the PCA hub drops the user out of the whole PCA workflow at once. It jumps straight to the multivariate start page and closes the hub, with no warning and no way to undo a stray press. That is easy to trigger by accident on a device, and going back in means starting over from the hub. Back should first ask whether the user really wants to leave, and cancelling should keep the hub open as it was. The prompt must not linger or leak if the page goes away while it is showing.

Today `onBackPressed` on the hub does not call the superclass. It builds an intent for `MultiPage`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the extra `EXIT` set to true and starts it. When `MultiPage` sits lower in the task, that clears everything above it, including this page. The effect is immediate: one press of back and the hub is gone. Nothing on screen tells the user this is about to happen.

The hub is the place a user keeps returning to while working through sampling, results, saved analyses and help. Back is the key most likely to be hit by accident, for instance when dismissing a keyboard or a system panel. Such a press currently throws the user out of the PCA part entirely, and there is no way to cancel. That is the gap I want to close: back should confirm before it leaves.

The natural tool here is a plain `android.app.AlertDialog`. The class extends the framework `Activity`, not a support or compat class, so the framework dialog matches the rest of the file and adds no library. The one existing feedback helper, `MessageBox`, shows a `Toast`. A toast cannot take a yes or no answer, so a "press back again to exit" toast is the only way it could serve here. That pattern relies on timing and is easy to misread, while an explicit question with OK and Cancel is clearer for a workflow hub. I also considered putting the confirmation behind an options menu entry, but the menu only carries Settings. The problem is specifically the hardware back key, so the fix belongs in `onBackPressed`.

I keep the navigation itself exactly as it is. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `EXIT` extra move unchanged into a small private helper, `returnToMultiPage`, and the dialog's positive button calls it. `MultiPage` probably reads `EXIT` to decide what to do, so nothing about that protocol should change. The comment that explained the flag moves with the code. The comment above `onBackPressed` is rewritten to say that back now asks first and that cancelling keeps the page open. The file header currently says the back key returns to `MultiPage` rather than finishing. That would be false now, so it becomes "asks for confirmation and, if confirmed, returns to MultiPage".

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are localised by the system. The title and message are literal strings. I have no string resource for this text, and inventing a resource name would mean relying on something outside this file. The negative button gets a null listener, so pressing it only dismisses the dialog. I also mark the dialog cancelable, so a second back press or a touch outside just closes the prompt and leaves the hub where it was. That matches what a user expects from back on a dialog.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the framework logs a leaked window. I therefore keep the dialog in a field, `mExitDialog`, and add an `onDestroy` that dismisses it if it is still showing, clears the field and then calls the superclass. `onBackPressed` also returns early when the field holds a dialog that is already showing. While a dialog is up, back is normally delivered to the dialog, not the activity, so this is only a guard against stacking two prompts in unusual timing.

Consider a user on the hub who presses back once. Today `startActivity` runs with the `MultiPage` intent straight away and the hub is cleared from the stack. With the new lines, `mExitDialog` is null, so a dialog titled "Leave PCA analysis?" is created and shown, and no intent is sent. If the user taps Cancel or presses back again, the dialog closes and the hub stays, with its layout untouched. If the user taps OK, the framework dismisses the dialog and `returnToMultiPage` starts `MultiPage` with the same flag and extra as before. `CLEAR_TOP` then finishes the hub, `onDestroy` finds the dialog no longer showing, and only the field is cleared.

The other screens are not affected. `MultiResultPage` and `MultiSavedPage` start this hub with an ordinary intent, and that still opens the same layout. The sampling and result buttons still use request code 0, and the saved and help buttons still use a plain start. The options menu code is untouched, so the existing test that selects `action_settings` keeps getting `true` and the Settings screen. No public name changes. The new helper and field are private.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the `OnClickListener` of the positive button. I use an anonymous class, because the file shows no lambdas and the rest of the code is written in the older style.

A test should pin down that calling `onBackPressed` on the hub starts no activity by itself and instead shows an alert dialog. Clicking the positive button should then start `MultiPage` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` true. Clicking the negative button should start nothing and leave the activity unfinished. A further case should destroy the activity while the dialog is showing and check that the dialog ends up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Hub for the PCA workflow: the button handlers open the sampling, result, saved-analysis and help
- * screens. The options menu offers a Settings entry, and the back key returns to MultiPage rather
- * than finishing. The sampling and result screens are started with request code 0, the saved and
+ * screens. The options menu offers a Settings entry, and the back key asks for confirmation and, if
+ * confirmed, returns to MultiPage rather than finishing. The sampling and result screens are
+ * started with request code 0, the saved and
  * help screens with a plain start.
  */
 package com.serenegiant.usbcameratest.multivariate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +23,23 @@
 
 public class MultiPcaPage extends Activity {
 	
+	// Confirmation shown on back; kept so it can be dismissed together with the activity.
+	private AlertDialog mExitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_pca_page);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending back confirmation so its window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 	
 	public void btnSampl_Click(View v) {
@@ -54,7 +70,28 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back starts MultiPage with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, so when
+	    // Back no longer leaves at once: it first asks whether to return to MultiPage, so a stray
+	    // press does not drop the PCA workflow. Cancelling keeps this page open as it was.
+	    if (mExitDialog != null && mExitDialog.isShowing()) {
+	        return;
+	    }
+	    mExitDialog = new AlertDialog.Builder(this)
+	        .setTitle("Leave PCA analysis?")
+	        .setMessage("Return to the multivariate page? This page will be closed.")
+	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                returnToMultiPage();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .setCancelable(true)
+	        .create();
+	    mExitDialog.show();
+	}
+	
+	private void returnToMultiPage() {
+	    // Starts MultiPage with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, so when
 	    // MultiPage is already below in the task, the activities above it are cleared, this page
 	    // included.
 	    Intent intent = new Intent(getApplicationContext(), MultiPage.class);
